The pairing login screen lets the user press connect while the login or the password is still empty. An attempt that lacks half of its input goes to the configurator anyway, the button gives way to the progress bar, and any failure ends in the bad credentials message, which misleads someone who simply has not finished typing. Connect should be available only while both fields contain something, and should follow the fields as they are typed in, cleared or restored. Whatever is typed, spaces included, must still be sent unchanged.

Today validateCredentials hides the connect button, shows the progress bar and hands the text of both fields straight to startAuthenticateWithLogin. The comment above that call says outright that there is no trimming and no check for empty values. In onCreate the views are only looked up, so nothing there ties the button to the content of the fields. A freshly opened screen with two empty fields therefore accepts a press just as a completed one does.

The result is unhelpful in a specific way. Every failure gets the same bad credentials text, because the error string is deliberately not shown. Someone who types a login, forgets the password and presses connect probably waits for an answer and then reads that the credentials are wrong, when one of them was never given. The screen already knows this before any request starts, so it is the right place to deal with it.

I see two ways to do it. One is to let the press happen, test the two strings in validateCredentials and show a message. The only message at hand in this code is the bad credentials one, which is exactly the misleading text, and a better one would need a new string resource. The other is to keep the button disabled until both fields hold text. That needs no wording, the empty field is in plain view as the explanation, and the request code keeps its present shape. I take the second.

To follow the typing I attach one TextWatcher to both fields, and its afterTextChanged calls a small helper that sets the enabled state from the two lengths. The helper also runs once at the end of onCreate, since a watcher says nothing until the first change and the button would otherwise start enabled over empty fields. When the activity is recreated, the platform puts saved text back after onCreate, and that goes through the same watcher, so the button catches up with whatever is restored. If the password text is not restored, the button rightly stays disabled.

The meaning of empty needs care. The fields are sent exactly as typed, and I do not want this change to alter what the configurator receives. So the test is on length alone, without trimming: a login of one space counts as filled in and is sent as one space, as it is now. Judging blank logins would mean deciding what a valid login looks like, which this screen does not do. The one thing that stops being possible is an attempt with a zero-length login or password, and that is the purpose.

With the login "anna" and an empty password, the present lines hide the button and call startAuthenticateWithLogin with "anna" and "". Under the new lines the lengths are 4 and 0, the button is disabled, and a press does nothing. Once "x" is typed into the password the lengths are 4 and 1, the button becomes enabled, and a press sends "anna" and "x", the same values as today. Deleting that "x" disables it again.

The request in flight deserves a look, because the fields can probably still be edited while the progress bar is showing. The existing code controls the button by visibility, whereas I touch only its enabled state, so the two do not interfere: typing cannot bring a hidden button back early. If the user clears the password during the wait, the button comes back visible but disabled when a callback restores it, which matches the fields at that moment.

I do not repeat the check inside validateCredentials. It is presumably wired to the connect button in the layout, and a disabled button does not deliver clicks; if the layout also attaches it to another view, that would have to be looked at, so the wiring is worth confirming. The comment before the call would become false, so it has to say that the button's state now covers empty values while the no-trimming part stays. The summary at the top of the file should mention the condition as well.

A test of the screen should pin down that the button is disabled at start, stays disabled with only one of the two fields filled, in either order, becomes enabled when both are, and goes back to disabled when either is cleared. It should also check that a login with a leading space reaches the configurator with that space intact, and that recreating the activity with text in both fields leaves the button in agreement with what was restored.

@@ -1,11 +1,14 @@
 /*
- * Sends the typed login and password to BftConfigurator. On success it opens gateway discovery,
- * and on failure it restores the connect button and shows a bad credentials message.
+ * Sends the typed login and password to BftConfigurator once both are filled in. On success it
+ * opens gateway discovery, and on failure it restores the connect button and shows a bad
+ * credentials message.
  */
 package com.drarefen.kizyplay.activities.pairing.bft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
         m_et_password = findViewById(R.id.et_password);
         m_button_connect = findViewById(R.id.button_connect);
         m_pb_connecting = findViewById(R.id.pb_connecting);
+
+        // Text restored after a recreation also passes through this watcher, so the button follows
+        // it as well.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        };
+        m_et_login.addTextChangedListener(credentialsWatcher);
+        m_et_password.addTextChangedListener(credentialsWatcher);
+        updateConnectButton();
     }
 
     /**
@@ -42,7 +65,8 @@
     public void validateCredentials(View v) {
         m_button_connect.setVisibility(View.INVISIBLE);
         m_pb_connecting.setVisibility(View.VISIBLE);
-        // Both fields are sent exactly as typed, with no trimming and no check for empty values.
+        // Both fields are sent exactly as typed, with no trimming. Empty values are not checked
+        // here, because the button is enabled only while both fields hold text.
         BftConfigurator.getInstance().startAuthenticateWithLogin(m_et_login.getText().toString(), m_et_password.getText().toString(), new BFTConfiguratorAuthenticationListener() {
 
             @Override
@@ -72,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Enables the connect button only while both fields hold text. Spaces count as text, because
+     * the fields are sent without trimming. Visibility is left alone, as it belongs to the request.
+     */
+    private void updateConnectButton() {
+        boolean hasLogin = m_et_login.getText().length() > 0;
+        boolean hasPassword = m_et_password.getText().length() > 0;
+        m_button_connect.setEnabled(hasLogin && hasPassword);
+    }
 }
